Load-more in the creative articles list loses track of where the data ends. When the number of articles is an exact multiple of the page size, the last pull-up returns nothing, yet load-more stays active and the same empty page can be requested again and again. A failed refresh or load-more is also closed as if it had succeeded, which can reactivate load-more on a finished list and then show the last rows twice. Load-more should stop once there is nothing further, failures should be shown as failures, and no article should appear twice because its page was fetched again.

The observer of metCreativeEvent is the only place that turns load-more off, and it does so only inside the branch for a non-empty reply, when the reply has fewer than size records. The empty-reply branch recognises the load-more case, where current is not 1 and mList has rows, but its body is empty. The rows rightly stay on screen, but nothing records that the end has been reached.

With exactly 20 articles this is easy to follow. Pages 1 and 2 each bring 10 records, so neither is short and load-more stays on. The next pull-up computes 20 / 10 + 1 and requests page 3, which comes back empty. Under the present lines the footer finishes and stays active, so another pull-up computes page 3 again, and this repeats as long as the user keeps pulling. Under the new lines the first empty reply calls setNoMoreData(true). The 20 rows stay, and the list is marked as finished.

The second problem starts in onChanged of the error observer. It calls finishLoadMore() and finishRefresh() without arguments, and in SmartRefreshLayout these mean a successful finish. A successful finishRefresh() also lifts the no-more-data state, as far as I know the library; that detail should be checked against the version in use. So a list that had correctly reached its end can become loadable again after a refresh that brought nothing. Passing false to both calls reports a failure, which is what happened, and leaves the no-more-data state alone. The user also sees the difference, because a header or footer that distinguishes the two outcomes now shows the failed one.

A reactivated load-more does real damage because of how pages are added. Take 25 loaded rows, with 5 of them from page 3. The page formula gives 25 / 10 + 1, which is 3, so page 3 is requested again. The present observer clears mList only when current is 1 and otherwise appends, so the same 5 records go in a second time and the list holds 30 rows. With the new lines page 3 starts at index 20. The 5 rows from that index on are dropped before the reply is added, and the list holds 25 rows again. If page 3 has meanwhile grown to 8 records, the list ends at 28 rows.

I considered changing the page formula so that 25 rows would lead to page 4. That would avoid the duplicates, but it would skip any articles that have since filled up page 3. Requesting the partly filled page again is the better behaviour, provided that the reply takes that page's place. Filtering duplicates by comparing records is also possible, but it depends on how NewsInfoRsp defines equality, and the position already gives the answer.

Placing the reply by position also covers the fresh load. For current equal to 1 the start index is 0, so every existing row is dropped, just as the separate clear() does today. For an ordinary step from 10 rows to page 2, the start index is 10, nothing is dropped, and the reply is simply appended. The start index cannot exceed the list size on load-more, because the page is derived from that same size. This does assume that the server never returns more than size records for a page, which is probably safe because the page size is part of the request.

I also let setNoMoreData follow every non-empty reply in both directions, so a full page explicitly allows further loading instead of relying on a side effect of finishRefresh(). An empty first page needs nothing new: it still clears the list and shows the empty view, so that branch stays as it is.

Tests should pin down four cases. An empty page 3 after 20 rows keeps the 20 rows and turns load-more off. A repeated page 3 after 25 rows leaves 25 rows in the same order. A page-one reply still replaces everything. An error after the end of the list changes neither the rows nor the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a paged list of NewsInfoRsp rows for request type 1, ten rows per page, with
  * pull-to-refresh and load-more. initView sets up the list and refresh listener, shows a spinner
  * and asks the view model for page one. The success observer in createObserver ends the spinners,
- * then either replaces or appends rows in mList and hands the whole list to the adapter. The page
- * number current is shared: the listeners set it before each request, and the observer reads it to
- * choose between replacing and appending.
+ * then puts the rows into mList at the position of their page and hands the whole list to the
+ * adapter. The page number current is shared: the listeners set it before each request, and the
+ * observer reads it to find that position. A short page, or an empty reply to load-more, marks the
+ * end of the data; a failed request leaves that mark as it was.
  */
 package com.obmefen.me.fragment
 
@@ -116,6 +117,8 @@
                     if (it.size == size){
                         current = 2
                     }else{
+                        // A partly filled last page is requested again, so that rows added to it
+                        // since are not skipped; the observer replaces that page's old rows.
                         current = it.size / size + 1
                     }
 
@@ -137,14 +140,16 @@
 
             if (it != null && it.records != null && it.records!!.size > 0){
                 hideEmptyView()
-                if (it.records!!.size < size){
-                    dataBinding.layoutRefresh.setNoMoreData(true)
-                }
-                // Page one replaces the list; any later page is appended.
-                if (current == 1) {
-                    mList?.clear()
-                }
+                // A full page may be followed by another one, a short page is the last.
+                dataBinding.layoutRefresh.setNoMoreData(it.records!!.size < size)
                 mList?.let { list ->
+                    // Rows from the start of this page on are dropped first: the whole list for
+                    // page one, the old rows of a page that was requested again, and nothing for
+                    // a page that is new.
+                    val pageStart = (current - 1) * size
+                    if (list.size > pageStart) {
+                        list.subList(pageStart, list.size).clear()
+                    }
                     list.addAll(it.records!!)
                 }
                 mAdapter?.setData(mList)
@@ -154,9 +159,11 @@
                 EventBus.getDefault().post(event)
 
             }else{
-                // An empty load-more reply keeps rows already loaded on screen. An empty first
-                // load or refresh clears the list and shows the empty view.
+                // An empty load-more reply keeps rows already loaded on screen and turns load-more
+                // off, as the page before it was the last. An empty first load or refresh clears
+                // the list and shows the empty view.
                 if (current != 1 && mList != null && mList!!.size > 0){
+                    dataBinding.layoutRefresh.setNoMoreData(true)
 
                 }else{
                     mList?.clear()
@@ -172,8 +179,10 @@
         viewModel.metCreativeErrorEvent.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean) {
                 dataBinding.loadingProgress.visibility = View.GONE
-                dataBinding.layoutRefresh.finishLoadMore()
-                dataBinding.layoutRefresh.finishRefresh()
+                // Finished as failed: a successful finish would show the wrong result and could
+                // turn load-more on again for a list that is already complete.
+                dataBinding.layoutRefresh.finishLoadMore(false)
+                dataBinding.layoutRefresh.finishRefresh(false)
             }
         })
 
